The Filter Genes tip for a dataset with missing values says that gene list filtering is the only operation available, but it never explains how to make a gene list. The tip for complete datasets does explain it. Users who reach that dialog without a suitable list get no guidance. The menu paths are also typed out separately in each tip, and the Remove Values tip writes its Filter Genes arrow as a raw "->" where every other tip uses the entity. Both tips should show the same gene list instructions, and menu paths should read the same everywhere.

Every tip in this class is one public static final String, built once when the class is initialized. Each one is the shared tips prefix, then a run of HTML literals, then the shared postfix. The Filter Genes dialog uses one of two tips. m_kCompleteTableFiltering is for a dataset with no missing values, and m_kIncompleteTableFiltering is for a dataset that has missing values. The caller sets its message to whichever one fits, and it does the same with the Anova, value removal and missing value estimation tips.

The gap is in the incomplete-table tip. It tells the user that "the only operation that filters genes is to keep or remove genes based on a gene list", and that only lists with at least one gene in the dataset are shown. It stops there. The complete-table tip has an extra item for exactly this case: "if you don't have an appropriate gene list, you must first create one from any visualization where you may select genes", followed by a nested list of three steps, including Edit-&gt;Create Gene List from Selection (Ctrl-S). So the user who depends most on gene lists is the one who never learns how to make one. That is the feature I want: the same creation advice in both filtering tips.

I could just copy the five literals into the second tip, but the file already shows where copying goes wrong. The comment on m_kValueRemoval admits that "a renamed menu item has to be changed in each of these tips". The F-Test and ANOVA tips also carry a sentence copied word for word. The copying has already drifted once. m_kValueRemoval writes "Data->Filter Genes..." with a raw greater-than sign, while its two sibling items and m_kIncompleteTableFiltering use "Data-&gt;". The class javadoc says menu arrows are written as the entity precisely because the text is HTML.

So I am moving the shared pieces into private constants at the top of the class. There is one constant for each menu path the tips mention: Remove Values, Estimate Missing Values, Filter Genes and Create Gene List from Selection. There is also one fragment, m_kCreateGeneListItem, that holds the whole "create one first" list item with its nested steps. They must come before the tips, because a static field initializer may not use a simple name declared later in the class. They are private, so no caller sees them, and every public name stays as it is.

I thought about a small static helper method that wraps any body in the prefix and postfix. That would not remove the duplication, which is in the bodies, not the wrapper. It would also break the file header's statement that the class has no methods. Plain string constants fit the file's style and are still evaluated once.

The fragment's shape matters because the tips are HTML lists. The complete-table comment stresses that the inner list closes before the outer one. I am ending the fragment with its own closing "</ul>" and leaving the outer item unclosed, like every other "<li>" in the file. Then it can be dropped between two items of any outer list without breaking the nesting. In the complete-table tip the original text was "</ul> " followed by "</ul>". I keep the value the same by joining the fragment, a single space, and the outer "</ul>". This tip's string comes out character for character as it is today.

For the incomplete-table tip, the fragment goes right after the item about gene lists that have at least one gene in the dataset, so the advice follows the statement it answers. The last item, about estimating missing values, now uses the Estimate Missing Values constant. Its value is the same "Data-&gt;Estimate Missing Values...". The tip's list goes from four items to five, and the new one carries its nested three-step list. That is the only intended change in its text.

In m_kValueRemoval the three nested items now use the menu constants. For Remove Values and Estimate Missing Values the strings come out as before. For Filter Genes the substring changes from "Data->Filter Genes..." to "Data-&gt;Filter Genes...". Swing's HTML renderer probably shows a lone ">" literally, so the visible text most likely looks the same. The point is that the source now follows the entity rule the class javadoc states, and the path can no longer drift from the other tips.

Comments that the change would make false need mending. The file header says each tip is built by "joining literals between the shared prefix and postfix". It should now mention the private shared fragments and what they hold. The complete-table comment describes a nested list written inline, so it should point to the shared item and keep its warning about nesting order. The incomplete-table comment should say that it carries the same creation steps. The value removal comment should stop telling editors to rename menu items in each tip, and say that the paths come from the shared constants.

Edge cases. Java concatenates left to right here, so "<li>" + m_kMenuRemoveValues + " to create more ..." gives the same characters the single literal gave. Every operand is a String, so nothing numeric slips in. The private constants are compile-time constants, and the fragment is built only from literals and such a constant. The public tips still depend on UserVisibleStrings, as before. The ANOVA, F-Test and missing value estimation tips contain no menu paths or gene list advice, so I leave them alone. The F-Test/ANOVA duplication is a different topic.

A test should pin down four things. m_kCompleteTableFiltering must equal exactly the string it produces today. m_kIncompleteTableFiltering must contain "Edit-&gt;Create Gene List from Selection (Ctrl-S)" and "select the genes you want to keep or remove". In that tip the creation item must come before the estimate-missing-values item. m_kValueRemoval must contain "Data-&gt;Filter Genes..." and must not contain "->". A cheap structural check is also worth adding: in each filtering tip, the count of "<ul>" should equal the count of "</ul>".

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed tip texts that the preprocessing dialogs display, with one public static final
  * String per dialog topic. Each tip is built once, when the class is initialized, by joining
- * literals between the shared prefix and postfix from UserVisibleStrings. The class has no methods
- * and no state beyond these constants, so callers read the field they need directly.
+ * literals and a few private shared fragments between the shared prefix and postfix from
+ * UserVisibleStrings. The shared fragments hold the menu paths and the gene list creation steps
+ * that several tips repeat. The class has no methods and no state beyond these constants, so
+ * callers read the field they need directly.
  */
 package mmc.ui.parameters.preprocessing;
 
@@ -16,6 +18,31 @@
  */
 public class TipText
 {
+    /*
+     * Menu paths used by more than one tip. They are declared ahead of the tips because a static
+     * initializer may not refer to a field declared after it. A renamed menu item or shortcut is
+     * changed here once and reaches every tip that mentions it.
+     */
+    private static final String m_kMenuRemoveValues = "Data-&gt;Remove Values...";
+    private static final String m_kMenuEstimateMissingValues = "Data-&gt;Estimate Missing Values...";
+    private static final String m_kMenuFilterGenes = "Data-&gt;Filter Genes...";
+    private static final String m_kMenuCreateGeneList =
+        "Edit-&gt;Create Gene List from Selection (Ctrl-S)";
+
+    /**
+     * List item telling the user how to make a gene list when none fits, with the steps as a
+     * nested list. The item is left open, as every item in these tips is, and the nested list is
+     * closed inside the fragment, so it can be placed between two items of any outer list.
+     */
+    private static final String m_kCreateGeneListItem =
+        "<li>if you don't have an appropriate gene list, you must first create one " +
+        "from any visualization where you may select genes" +
+        "<ul>" +
+            "<li>select the genes you want to keep or remove" +
+            "<li>" + m_kMenuCreateGeneList +
+            "<li>give the new gene list a meaningful name and description" +
+        "</ul>";
+
     /**
      * Tip for missing value estimation, given as two lists under bold headings: one for the gene
      * removal threshold slider and one for the replacement technique. The sentence saying a slider
@@ -93,9 +120,9 @@
         UserVisibleStrings.g_ks_TipsPostfix;
     
     /**
-     * Tip for filtering a dataset with no missing values. Inside the second item of the gene list
-     * section, a second list gives the steps for creating a gene list. The inner list closes
-     * before the outer one, and that nesting order must be kept when editing.
+     * Tip for filtering a dataset with no missing values. The second item of the gene list
+     * section is the shared m_kCreateGeneListItem, whose nested list of steps closes before the
+     * outer list does, and that nesting order must be kept when editing.
      */
     public static final String m_kCompleteTableFiltering =
         UserVisibleStrings.g_ks_TipsPrefix +
@@ -108,19 +135,15 @@
         "<B>Gene List Filtering</B>" +
         "<ul> " +
             "<li>only gene lists that have at least one gene in the dataset are shown" +
-            "<li>if you don't have an appropriate gene list, you must first create one " +
-            "from any visualization where you may select genes" +
-            "<ul>" +
-                "<li>select the genes you want to keep or remove" +
-                "<li>Edit-&gt;Create Gene List from Selection (Ctrl-S)" +
-                "<li>give the new gene list a meaningful name and description" +
-            "</ul> " +
+            m_kCreateGeneListItem + " " +
         "</ul>" +
         UserVisibleStrings.g_ks_TipsPostfix;
        
     /**
      * Tip for filtering a dataset that has missing values. It points to Estimate Missing Values as
-     * the way to reach the wider set of filters described in m_kCompleteTableFiltering.
+     * the way to reach the wider set of filters described in m_kCompleteTableFiltering, and since
+     * gene list filtering is the only operation here, it carries the same gene list creation
+     * steps as that tip.
      */
     public static final String m_kIncompleteTableFiltering =
         UserVisibleStrings.g_ks_TipsPrefix +
@@ -130,7 +153,8 @@
             "is to keep or remove genes based on a gene list" +
             "<li>when there are no missing values in the dataset, more operations are available" +
             "<li>only gene lists that have at least one gene in the dataset are shown" +
-            "<li>to replace missing values with estimated values, use Data-&gt;Estimate Missing Values..." +
+            m_kCreateGeneListItem +
+            "<li>to replace missing values with estimated values, use " + m_kMenuEstimateMissingValues +
         "</ul>" +
         UserVisibleStrings.g_ks_TipsPostfix;
     
@@ -138,7 +162,8 @@
     /**
      * Remove Values tip, with a nested list of the three menu items that are available once a
      * dataset has missing values. It repeats advice from m_kIncompleteTableFiltering and
-     * m_kMissingValueEstimation, so a renamed menu item has to be changed in each of these tips.
+     * m_kMissingValueEstimation. The menu paths come from the shared constants at the top of the
+     * class, so they match the other tips and all use the &gt; entity.
      */
     public static final String m_kValueRemoval =
         UserVisibleStrings.g_ks_TipsPrefix +
@@ -149,10 +174,10 @@
             "an extreme expression measurement" +
             "<li>once a dataset has missing values in it, the available pre-processing options are..." +
             "<ul>" +
-                "<li>Data-&gt;Remove Values... to create more missing values based on the gene expression value" +
-                "<li>Data-&gt;Estimate Missing Values... to remove genes with too many missing values " +
+                "<li>" + m_kMenuRemoveValues + " to create more missing values based on the gene expression value" +
+                "<li>" + m_kMenuEstimateMissingValues + " to remove genes with too many missing values " +
                 "and then replace all remaining missing values with estimated values" +
-                "<li>Data->Filter Genes... to keep or remove genes based on their membership in a gene list" +
+                "<li>" + m_kMenuFilterGenes + " to keep or remove genes based on their membership in a gene list" +
             "</ul>" +
         "</ul>" +
         UserVisibleStrings.g_ks_TipsPostfix;
